The health report can tell how many threads the JVM has, but not what they are doing. A service desk that hangs because request threads are stuck on locks or deadlocked looks perfectly healthy in the report. Asking for "threads" today is silently ignored. I want "threads" to be a recognised section giving the live, peak, daemon and total-started counts, how many live threads are in each thread state, and the names of any deadlocked threads. ALLINFO should include this section too, so the full report carries one more key.

Right now getSystemProperties lowercases the requested list, splits it on commas, and switches on each name. The known names are os, jvm, memory, disk and db, and ALLINFO expands to exactly "os,jvm,memory,disk,db". The only thread figure anywhere is the "threads" entry inside the jvm section, a single count from ManagementFactory.getThreadMXBean().getThreadCount(). A name like "threads" falls into the default branch and is only logged at FINE, so a request for "threads" returns an empty JSONObject.

One count says nothing about the failure a servlet-based service desk meets most often: request threads piling up in BLOCKED or WAITING, or two threads deadlocked on each other's monitors. The thread bean that the jvm case already calls can answer both questions, so this is a gap in what the health meter reports, not a lack of data.

I am adding a separate "threads" section and leaving the jvm section alone. Extending the jvm object would change the shape of a key that consumers already read, and the jvm "threads" count must keep meaning what it means today. A new key under its own name follows the file's rule that each known name adds one sub-object. The new case stays a single line that calls a private helper, threadFacts. Building the state counts and the deadlock list needs loops and null checks, which don't fit the chained put style of the other cases.

The helper gets the ThreadMXBean once and reports the counts the bean keeps: count, peak, daemon and started (getTotalStartedThreadCount). For states, I first put every Thread.State value into a "states" object with a count of 0. Then I walk getThreadInfo(getAllThreadIds()) and increment the entry for each thread's state. Filling in zeros first gives the object the same six keys on every call, so a dashboard can read "blocked" without checking whether it exists. getThreadInfo returns null for a thread that ended between reading the ids and reading the info, so the loop skips nulls. Because of this, the state counts can differ slightly from count, which is read at another moment. That is acceptable for a health meter. Using getThreadInfo(long[]) without stack depth keeps the call cheap, since no stack traces are captured.

The state keys are lowercased to match the other keys in the report. I lowercase with Locale.ROOT, not the default locale. Under a Turkish default locale, "WAITING".toLowerCase() gives a dotless ı, and the key would no longer be "waiting". That needs an import of java.util.Locale. I leave the existing properties.toLowerCase() as it is, because changing how request names are matched is outside this task.

For deadlocks, findDeadlockedThreads covers both monitors and ownable synchronizers such as ReentrantLock. The bean may not support synchronizer usage, so I check isSynchronizerUsageSupported and fall back to findMonitorDeadlockedThreads. Both methods return null, not an empty array, when nothing is deadlocked. In that case "deadlocked" becomes an empty JSONArray, and otherwise it holds the thread names, again skipping null infos. That needs imports of org.json.JSONArray, java.lang.management.ThreadInfo and java.lang.management.ThreadMXBean. All three come from libraries the file already uses.

Some other places must follow. ALLINFO now expands to "os,jvm,memory,disk,db,threads". I append threads at the end so the existing sections are still computed in the same order, and db still runs before it. The class javadoc lists the property names, so it has to name threads. The file header still holds: it speaks of the management beans in general and of one sub-object per known name, and the new section does not catch its own failures, the same as every section except db.

As examples, the request "threads" today gives {} plus a FINE log line. With the new lines it gives {"threads":{"count":…,"peak":…,"daemon":…,"started":…,"states":{"new":0,"runnable":…,"blocked":…,"waiting":…,"timed_waiting":…,"terminated":0},"deadlocked":[]}} on a healthy JVM. The request "ALLINFO" today gives the keys os, jvm, memory, disk and db. It will give those same five, unchanged, plus threads. A request such as "os, jvm" is unaffected.

A test should pin down several things. "threads" yields all six state keys, each a non-negative integer. "deadlocked" is an empty array when no threads are locked, and it names both threads when two test threads each hold one monitor and wait for the other's. ALLINFO now includes "threads". The jvm section still carries its own "threads" count unchanged. A test should also confirm that the reflective caller keeps working, since getSystemProperties keeps its name and its (String, HttpServletRequest) signature.

@@ -10,16 +10,20 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.servlet.http.HttpServletRequest;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The health meter: facts of the machine, the Java runtime, the disk and the database. The properties asked
- * for are a comma separated list of os, jvm, memory, disk, db; ALLINFO gives all.
+ * The health meter: facts of the machine, the Java runtime, the disk, the database and the threads. The
+ * properties asked for are a comma separated list of os, jvm, memory, disk, db, threads; ALLINFO gives all.
  */
 public class SystemInfoUtil
 {
@@ -35,7 +39,7 @@
 	{
 		// properties must not be null, or toLowerCase throws. Example: "OS, Disk,foo" becomes "os,
 		// disk,foo", which gives os and disk sections and a logged foo.
-		String wanted = "ALLINFO".equalsIgnoreCase(properties) ? "os,jvm,memory,disk,db" : properties.toLowerCase();
+		String wanted = "ALLINFO".equalsIgnoreCase(properties) ? "os,jvm,memory,disk,db,threads" : properties.toLowerCase();
 		JSONObject info = new JSONObject();
 		// Spaces at the very start or end of the whole list are not trimmed, so " os" matches no
 		// case; a name given twice just rebuilds its own key.
@@ -74,10 +78,46 @@
 						info.put("db", new JSONObject().put("error", String.valueOf(e.getMessage())));
 					}
 					break;
+				case "threads":
+					info.put("threads", threadFacts());
+					break;
 				default:
 					logger.log(Level.FINE, "Unknown health meter property {0}", prop);
 			}
 		}
 		return info;
 	}
+
+	/**
+	 * The thread facts: the counts kept by the thread bean, how many live threads are in each state, and
+	 * the names of the threads caught in a deadlock on monitors or, where supported, ownable synchronizers.
+	 */
+	private JSONObject threadFacts()
+	{
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		// Every state is present, with 0 when no thread is in it, so the keys are the same on every call.
+		JSONObject states = new JSONObject();
+		for (Thread.State state : Thread.State.values()) {
+			states.put(state.name().toLowerCase(Locale.ROOT), 0);
+		}
+		for (ThreadInfo thread : threads.getThreadInfo(threads.getAllThreadIds())) {
+			// A thread that ended after its id was read comes back as null.
+			if (thread != null) {
+				String key = thread.getThreadState().name().toLowerCase(Locale.ROOT);
+				states.put(key, states.getInt(key) + 1);
+			}
+		}
+		JSONArray deadlocked = new JSONArray();
+		long[] ids = threads.isSynchronizerUsageSupported() ? threads.findDeadlockedThreads() : threads.findMonitorDeadlockedThreads();
+		// Both finders return null, not an empty array, when no thread is deadlocked.
+		if (ids != null) {
+			for (ThreadInfo thread : threads.getThreadInfo(ids)) {
+				if (thread != null) {
+					deadlocked.put(thread.getThreadName());
+				}
+			}
+		}
+		return new JSONObject().put("count", threads.getThreadCount()).put("peak", threads.getPeakThreadCount()).put("daemon", threads.getDaemonThreadCount())
+				.put("started", threads.getTotalStartedThreadCount()).put("states", states).put("deadlocked", deadlocked);
+	}
 }
